Leaving the profile field editor without saving is coded twice: the title-bar back button and the hardware back key each build the back=false result, finish the screen and play the return animation. Both exits should share one cancel path so they cannot drift apart.

There are two ways to cancel this screen today. The bt_back case in onClick and the KEYCODE_BACK branch in onKeyDown run the same five steps. Each creates an Intent with back set to false, calls setResult with code 0, finishes through ActivityStack.getInstance().finishActivity, and calls overridePendingTransition with tran_pre_in and tran_pre_out. These copies are meant to behave the same way, because a user should get the same result whichever way they back out. As things stand, changing the result extras or the transition in one place and forgetting the other is an easy mistake.

I will move those steps into one private method and call it from both places. onClick still ends the case with break, and onKeyDown still sets result to true and returns it, so which keys get consumed does not change. I am leaving the nickname "unchanged" path in onClick alone. It sends back=true along with a data extra, so it is a different result. Making one helper take both flavours would mean adding parameters for a single caller, and it would blur the fact that the two cancel exits are meant to be identical. The method is private and its name is new, so callers elsewhere are unaffected. CommonLoader and NicknameLoader only take the activity in their constructors.

The order of the steps must stay exactly as it is: setResult before the finish call, and the transition after it. The result has to be set before the activity finishes, or the caller would not receive it. For example, pressing the back key returns back=false with result code 0 and plays the pre-in/pre-out animation both now and after the change. Tapping the title-bar back button gives that same result and animation in both versions too. Other keys still make onKeyDown return false. The comment in onKeyDown still describes what happens, so it stays. I will add a short doc comment on the helper saying both exits use it.

A test should check that the back button and the back key produce identical results: the back extra is false, the result code is 0, and the activity is finished. It should also check that onKeyDown returns true only for KEYCODE_BACK.

@@ -215,11 +215,7 @@
 			}
 			break;
 		case R.id.bt_back:
-			Intent it=new Intent();
-			it.putExtra("back", false);
-			setResult(0, it);
-			ActivityStack.getInstance().finishActivity(GziliaoItemActivity.this);
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			cancelAndFinish();
 			break;
 		case R.id.rl_gziliao_item_del:
 			// Clears the field and brings the hint back.
@@ -248,13 +244,21 @@
 		// is consumed, and other keys return false without reaching the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-				Intent it=new Intent();
-				it.putExtra("back", false);
-				setResult(0, it);
-				ActivityStack.getInstance().finishActivity(GziliaoItemActivity.this);
-				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				cancelAndFinish();
 				result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns back=false with result code 0, finishes through ActivityStack and plays the return
+	 * transition; shared by the title-bar back button and the back key.
+	 */
+	private void cancelAndFinish(){
+		Intent it=new Intent();
+		it.putExtra("back", false);
+		setResult(0, it);
+		ActivityStack.getInstance().finishActivity(GziliaoItemActivity.this);
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
 }
